Make the resend countdown on the second password reset screen survive the screen being recreated. Today, whenever Android rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the wait starts again at 60 seconds although no new code was sent. Someone whose code never arrived is then kept from asking for another, even if they had already waited long enough. A rebuilt screen should carry on with the time left since the last countdown began, or offer the resend at once when that wait is over. A freshly opened screen should behave as it does now.

The countdown is meant to measure how long ago a code was sent, but the present code ties it to how long ago the screen was built. onCreate calls startTimer with no look at savedInstanceState, and startTimer sets remainSecond to 60, disables btn_getcheckcode and posts the first tick a second later. On a first opening that is right, because the previous step starts this screen just after sending a code. On a recreation nothing has been sent, yet the user gets the full wait again.

The cause is that the countdown's state lives only in instance fields. remainSecond begins at 60 and canResend begins false, and a rebuilt activity gets a new instance with those same initial values. Nothing in the class puts the countdown into the outgoing state. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and bring it back with a saved bundle, so the gap exists either way.

The obvious candidate to save is remainSecond itself. I decide against it, because that number stands still while no activity exists. Someone who leaves with 40 seconds to go and comes back to a rebuilt screen five minutes later would still face 40 seconds. What I want to keep is the moment the countdown started, so that the time left can be worked out whenever the screen returns. That is one long in the bundle, and it covers both a quick rebuild and a long absence.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not move when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is what a wait for a text message should do. Its one weakness is that it starts over at boot, so a stored value could in principle be later than the current reading. In that case the elapsed time means nothing, and I fall back to a plain startTimer, which is the present behaviour.

To resume, I want the existing tick to do the work instead of writing the label and the re-enabling a second time. The tick lowers remainSecond before it shows it, so if I set the field to one more than the seconds that should appear and run the tick directly, it displays the right number and the countdown goes on from there. When the wait is over, the field is held at 0 and the same tick takes its final branch, which sets canResend and re-enables the button. The button is disabled first, so that a countdown still under way cannot be pressed.

Take a screen rebuilt 25 seconds after the countdown began. Today remainSecond goes back to 60 and the button returns about 61 seconds later, some 86 seconds after the start. With the new code the elapsed value is 25, the field becomes 36, the tick lowers it to 35 and the label reads "35s后重发". The button then comes back about 61 seconds after the original start, the same as if the screen had never been rebuilt.

Now take a rebuild after 300 seconds. Today the user is locked out for another minute although the wait ended long ago. With the new code 61 minus 300 is negative, so the field is held at 0 and the button is usable straight away. The boundary also fits: at 60 whole seconds the field is 1, the label shows "0s后重发", and the next tick frees the button; at 61 it is freed immediately. Whole seconds are rounded down, so resuming can end the wait up to a second late but never early.

I don't need to store canResend. While remainSecond is above 0, the check described above startTimer blocks sending whatever the flag says, and the final tick sets the flag to true. The order in onCreate also stays safe: resuming may enable the button before mobile is read from the cache, but a press is only delivered on the main thread after onCreate returns. The comment there speaks only of posting the first tick, so it has to be reworded.

One case I leave alone is a resend request that is still in flight during a recreation. Its answer probably reaches the old instance, so the new screen would not learn that another countdown should begin. That is a matter of how the request callback is bound to the activity, and it deserves its own change.

A test should launch the screen, recreate it partway through and check that the label carries on rather than jumping back to the top. It should also recreate it once the wait has passed and find the button enabled at once, and confirm that a first launch still starts with the button disabled and shows "59s后重发" on its first tick. Controlling the elapsed clock in the test matters more than real waiting.

@@ -3,12 +3,14 @@
  * because FindPwdAActivity sent a code just before starting it. After the countdown the user may
  * resend to the mobile number cached by the first step. findPwdBUpdatePwd validates the code and
  * new password and submits them to SFAPIUser.resetpsw. handler, runnable, remainSecond and
- * canResend together form the countdown, and onDestroy removes any pending tick.
+ * canResend together form the countdown, and onDestroy removes any pending tick. A recreated screen
+ * works out the time left from the saved timerStartedAt instead of opening with a full countdown.
  */
 package com.torvetra.android.torvetra.activity.loginregister;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,17 @@
     /**
      * Starting at 60 with canResend false blocks any resend until the first countdown ends.
      */
-    private int remainSecond = 60;
+    private int remainSecond = RESEND_SECONDS;
     private boolean canResend = false;
+
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_TIMER_STARTED_AT = "timerStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startTimer. It is saved in place of remainSecond, so
+     * that the time spent without a living activity counts towards the wait as well.
+     */
+    private long timerStartedAt;
 
     private EditText edt_new_pwd;
     private EditText edt_checkcode;
@@ -51,9 +62,14 @@
         edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
         btn_getcheckcode = (Button) findViewById(R.id.btn_getcheckcode);
 
-        // Only posts the first tick, one second later, so reading mobile afterwards does not race
-        // the timer.
-        startTimer();
+        // A recreated screen has not sent a new code, so it goes on with the old countdown. Presses
+        // and posted ticks are only handled after onCreate returns, so reading mobile afterwards
+        // does not race the timer.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            resumeTimer(savedInstanceState.getLong(STATE_TIMER_STARTED_AT));
+        }
 
         CacheUtil cache = CacheUtil.get();
         mobile = cache.getAsString("FindPwdMobile");
@@ -64,9 +80,29 @@
      * true, and the check remainSecond <= 0 is what blocks further sends during the new countdown.
      */
     private void startTimer() {
-        remainSecond = 60;
+        remainSecond = RESEND_SECONDS;
+        timerStartedAt = SystemClock.elapsedRealtime();
         btn_getcheckcode.setEnabled(false);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Continues a countdown that began at startedAt, or allows the resend at once if it is over.
+     */
+    private void resumeTimer(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < startedAt) {
+            // The clock starts over at boot, so the saved value says nothing about the time passed.
+            startTimer();
+            return;
+        }
+        timerStartedAt = startedAt;
+        long passed = (now - startedAt) / 1000;
+        // The tick lowers remainSecond before showing it, hence the extra second: after 25 seconds
+        // this sets 36 and the label reads "35s后重发". At 0 the tick re-enables the button.
+        remainSecond = (int) Math.max(0, RESEND_SECONDS + 1 - passed);
+        btn_getcheckcode.setEnabled(false);
+        runnable.run();
     }
 
     //定义计时器
@@ -74,7 +110,7 @@
         @Override
         public void run() {
             // From 60 the label counts "59s后重发" down to "0s后重发". The following tick sets canResend
-            // and re-enables the button, about 61 seconds after startTimer.
+            // and re-enables the button, about 61 seconds after timerStartedAt.
             if (remainSecond > 0) {
                 remainSecond--;
                 btn_getcheckcode.setText(remainSecond + "s后重发");
@@ -86,6 +122,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canResend is not needed here: the last tick of a resumed countdown sets it again.
+        outState.putLong(STATE_TIMER_STARTED_AT, timerStartedAt);
+    }
 
     @Override
     protected void onDestroy() {
